The lottery dialog builder can only ever show one message. The instruction text and both button labels are fixed in code, and the title is always whatever the layout says. A screen that wants the same two-button dialog with other wording has to copy the class. Let the caller choose the title, the instruction text and each button label for the dialog being built. Any text the caller does not choose must read exactly as it does now, and an empty text should be accepted as a deliberate choice. Button behaviour stays the same.

The builder does two jobs at once. It assembles a dialog with a title, a comment and two buttons, and it decides what that dialog says. The first job is general: the listener receives the two answers and the caller decides what they mean. The second is tied to one message, because createpush passes string literals to mpush_comment, mleftpush_botton and mrightpush_botton, and the builder offers no way to supply anything else.

The title is a slightly different case. createpush looks up mlottery_title, but the comment above the lookups says the view keeps the text the layout gives it, and that only the comment and the buttons get text. So the builder already holds a reference to the title view and makes no use of it. Any answer to the wording problem should cover the title too, since a new instruction text under an old heading would be misleading.

A caller could in principle reach into the returned dialog, find the views by id and overwrite them. That spreads knowledge of the layout ids, including the odd botton spellings, to every screen that wants different words. The builder already owns those lookups, so the choice of text belongs there. I want four setters on Builder, one per text, each returning the builder so that they can be chained.

I considered giving createpush four parameters, or adding a second version of it that takes them. Four adjacent arguments of the same type are easy to swap, and swapping the two labels here would be a nasty mistake: the left button answers setOnCancleClick and the right one setOnGoNextClick, so the user would tap one meaning and trigger the other. Named setters make the side explicit, and their comments can state which listener method each button reaches. createpush keeps its empty parameter list, so existing calls to it still compile.

The defaults need care, because whoever uses the builder today must see the same words tomorrow. I leave the three existing setText calls where they are and apply the caller's choices right after them. The title has no default in code, only in the layout, and this order treats it the same way: whatever is on the view stays there unless a choice replaces it. Filling the new fields with default strings would work for three of the texts, but would force me to repeat the layout's title in Java, where the two could drift apart.

Null therefore means that nothing was chosen, and it is also the initial value of each field. A small helper, showText, sets a view's text only when the given text is not null. Passing null to a setter later returns that text to its default for the next dialog built. An empty string is not null, so it goes through and blanks the view. That is useful for a dialog without a heading, although the title view itself stays in place and may still take up room.

Take a builder on which none of the new setters is called. Under the present lines the left button reads 保留入口 and the right one 无情关闭. Under the new lines the same two calls run first, then showText receives null four times and does nothing, so both labels are unchanged, and so are the comment and the title.

Now take a caller who wants the left button to read 稍后再说 and the title to read 提示, and leaves the rest alone. Today that cannot be expressed on the builder: the left label comes out as 保留入口 whatever the caller does before createpush. With the setters, the left view first gets 保留入口 and is then given 稍后再说 before createpush returns, so the user never sees the default. The title becomes 提示, while the right button still reads 无情关闭 and the comment keeps its built-in text.

Timing is worth stating in the code. The choices are read while createpush runs, so a setter called afterwards does not alter a dialog that already exists; it counts for the next one built. I prefer that to pushing text into live views from the setters, because before createpush there are no views to push into, and two behaviours depending on the moment of the call would be hard to explain. I use CharSequence rather than String so that styled text, or text read from resources, can be passed directly.

Two comments become false and have to move with the behaviour. The header says the instruction text and labels are fixed in code, and the note above the lookups says the title merely keeps the layout's text. Both should now speak of defaults. The click wiring is not part of this: the handlers keep calling the same listener methods, and they still do not dismiss the dialog.

A test should build one dialog with no choices and pin all four texts, including the title from the layout, since that is the promise to present callers. A second should set only one label and check that the other three texts keep their defaults, which would catch a crossed field or view. A third should pass an empty title and expect an empty view, and a fourth should set a text, then null, and expect the default. It is also worth checking that the layout really holds the lottery_title view, because until now nothing here calls a method on it.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width confirmation dialog with instruction text and button labels fixed in code,
- * and two buttons whose taps go to a DialogLotteryClickListener. createpush inflates the layout,
+ * Builds a full-width confirmation dialog with a title, an instruction text and two buttons whose
+ * taps go to a DialogLotteryClickListener. Every text has a default, which the caller may replace
+ * on the Builder before calling createpush. createpush inflates the layout,
  * looks up the views, sets the texts and wires the buttons; the caller shows the returned dialog
  * and decides in its listener whether to dismiss it.
  */
@@ -47,10 +48,51 @@
         private TextView mleftpush_botton;
         private TextView mrightpush_botton;
         private TextView mlottery_title;
+        // Texts chosen by the caller; null means the default text is shown.
+        private CharSequence titleText;
+        private CharSequence commentText;
+        private CharSequence leftButtonText;
+        private CharSequence rightButtonText;
 
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Replaces the title given by the layout. Like the other texts, it is read by createpush:
+         * a later call only affects the next dialog built. Null restores the default, an empty
+         * text is shown as empty.
+         */
+        public Builder setTitleText(CharSequence titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Replaces the instruction text; null restores the default.
+         */
+        public Builder setCommentText(CharSequence commentText) {
+            this.commentText = commentText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the left button, whose taps go to setOnCancleClick; null restores
+         * the default.
+         */
+        public Builder setLeftButtonText(CharSequence leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the right button, whose taps go to setOnGoNextClick; null restores
+         * the default.
+         */
+        public Builder setRightButtonText(CharSequence rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
         }
 
         public CustomLotteryDialog createpush() {
@@ -62,8 +104,8 @@
             // Outside taps never close it, so the user must answer through a button or the back
             // key.
             mDialog.setCanceledOnTouchOutside(false);
-            // The title view is looked up but keeps the text the layout gives it; only the comment
-            // and the two buttons get text here.
+            // The title's default is the text the layout gives it; the defaults of the comment and
+            // the two buttons are set here.
             mpush_comment = (TextView) window.findViewById(R.id.lottery_comment);
             mlottery_title = (TextView) window.findViewById(R.id.lottery_title);
             mleftpush_botton = (TextView) window.findViewById(R.id.lottery_leftpush_botton);
@@ -73,6 +115,11 @@
 
             mleftpush_botton.setText("保留入口");
             mrightpush_botton.setText("无情关闭");
+            // The defaults are in place; whatever the caller chose now replaces them.
+            showText(mlottery_title, titleText);
+            showText(mpush_comment, commentText);
+            showText(mleftpush_botton, leftButtonText);
+            showText(mrightpush_botton, rightButtonText);
             // Left button maps to setOnCancleClick and right to setOnGoNextClick; neither handler
             // dismisses the dialog.
             mleftpush_botton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +143,15 @@
             return mDialog;
         }
 
+        /**
+         * Shows the chosen text in the view, or leaves the view's default when none was chosen.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
 
     }
 
